Profile rows can't be copied. If a user wants to paste their email, a phone number or a parent's contact details somewhere else, they have to retype it. Long-pressing a profile row should copy that row's value, without its label, and briefly confirm that it was copied.

Each profile section is built from strings of the form "label: value", produced by addNonNullData. addTextView inflates a plain TextView per string, sets the text and adjusts the margin. Nothing is attached to the row, so the text is display-only. The most useful data here is exactly what people want to reuse elsewhere: emails, mobile numbers and post codes.

I want to keep the change inside addTextView, because every row of all three sections passes through it. I considered making the TextView selectable. But the user would then have to drag handles around the value and avoid the label, which is clumsy on short rows. A long-press that copies only the value is more direct. I split the text at the first occurrence of ": ". The labels all end with that separator, so the part before it is the label and everything after it is the value. A value that itself contains ": " is still copied whole. I use the label as the clip description and in the toast text, for example "Email copied". Changing the signature of addTextView to pass the label and value separately is another option, but it would touch every call in the three loops for no gain.

The "No Data Found" placeholder has no ": ", so it gets no listener and long-pressing it does nothing, which is right. If getSystemService returns null for the clipboard, the listener returns false and the long-press is left unconsumed rather than crashing. The margin logic and the order of rows stay as they are. The only changes are the listener and new imports for ClipData, ClipboardManager, Context and Toast.

Example: the row "Mobile Phone: 01711000000" today shows that text and ignores a long-press. With this change, a long-press puts "01711000000" on the clipboard with the description "Mobile Phone" and shows "Mobile Phone copied". The row "No Data Found" behaves the same as now. A test should pin down that the copied text excludes the label and that the placeholder row has no long-click handler.

@@ -7,11 +7,15 @@
  */
 package info.solritra.markazuzzaitunah;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
@@ -158,6 +162,22 @@
         // adding it yet; the cast below depends on that.
         TextView textView = (TextView) inflater.inflate(R.layout.profile_activity_list_item, layout, false);
         textView.setText(text);
+        int separator = text.indexOf(": ");
+        if (separator >= 0) {
+            // Long-pressing a row copies only the value after the label, e.g. a phone number or email;
+            // rows without a label such as "No Data Found" get no listener.
+            String label = text.substring(0, separator);
+            String value = text.substring(separator + 2);
+            textView.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            });
+        }
         if (!isLastItem) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
             // setMargins takes pixels, so the 16 spacing is not scaled by screen density.
